The subject grid adapter builds a fresh click listener for every cell each time it binds. It also looks the same item up in the list once for the image and again for the click. Cell binding should stay simple and cheap while a tap still opens the subject the cell shows.

Right now getView fetches `mlist.get(position)` to load the icon. Then it allocates a new anonymous `View.OnClickListener` that captures `position` and fetches `mlist.get(position)` a second time when tapped. The comment next to it explains the reason: a recycled cell must not keep the position it was first built for. That is correct, but the price is one listener object per bind while scrolling. The item lookup is also spread over two places that must agree.

The view holder already lives exactly as long as the cell, so it is the natural place for the click logic. I will make `GridComs` implement `View.OnClickListener` and give it a field for the `SubjectDataBean` it currently shows. The listener is attached once, right after the `ImageView` is found at inflation. Each bind then only stores the bean and loads its icon. One lookup feeds both the image and the click. I could pull the intent code into a helper method and keep the per-bind listener. That removes the duplicate text but keeps the allocation and the double lookup, so the holder is the better place. The holder is a non-static inner class, so it can still use `context` as the anonymous class does today.

The intent stays exactly the same: the `SpecialActivity` class, and the string extra "sid" built as "" plus the id. The stale comment about setting the listener on every bind goes away and a short comment replaces it. One subtle difference is that the click now uses the bean the cell was last bound to, rather than rereading the list at tap time. After `notifyData` swaps the list and before the grid redraws, a tap therefore opens the subject still on screen, which is arguably more correct. The constructor and `notifyData` do not change, so the fragment that builds the adapter with its activity and list is unaffected.

Example: position 3 holds a bean with id 42. Today a tap starts the activity with "sid" = "42", and it still does. A recycled cell first bound at position 0 and now rebound to position 7 gets a new listener today. Under the new lines the same listener stays and `coms.bean` becomes item 7, so a tap sends item 7's id. A test should check that case.

@@ -93,6 +93,8 @@
 					R.layout.item_subject_gv, null);
 			coms = new GridComs();
 			coms.img = (ImageView) convertView.findViewById(R.id.item_app_pic1);
+			// One listener per cell; it opens whichever bean the cell is bound to when tapped.
+			coms.img.setOnClickListener(coms);
 			// The size is set only when a cell is inflated, because recycled cells keep it.
 			ViewGroup.LayoutParams layoutParams = coms.img.getLayoutParams();
 			layoutParams.height = heigth;
@@ -102,26 +104,23 @@
 		}else{
 			coms = (GridComs) convertView.getTag();
 		}
-		imageLoader.displayImage(mlist.get(position).getIco(), coms.img,
-				options);
-		// The listener is set on every bind so that it captures the current position, not the
-		// position the recycled view was first built for.
-		coms.img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, SpecialActivity.class);
-				intent.putExtra("sid",
-						"" + mlist.get(position).getId());
-				context.startActivity(intent);
-			}
-		});
+		coms.bean = mlist.get(position);
+		imageLoader.displayImage(coms.bean.getIco(), coms.img, options);
 		return convertView;
 	}
 
-	class GridComs {
+	class GridComs implements View.OnClickListener {
 		ImageView img;
+		/** The subject currently shown by this cell. */
+		SubjectDataBean bean;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(context, SpecialActivity.class);
+			intent.putExtra("sid", "" + bean.getId());
+			context.startActivity(intent);
+		}
 	}
 
 }
